A home page reply can carry a web page tab whose url is missing or blank. That tab is still handed out with the rest, although it has no page to open. Readers of the tabs should get only tabs that lead somewhere, in their original order.

At present getTabs returns the tabs field exactly as it came in. A tab of type 6 stands for a web page and is useless without its url, yet nothing here tells a complete one from one whose url is null, empty or only spaces. The screen then probably draws a tab title with an empty or failing page under it.

I want to settle this in getTabs, because the rule concerns what a tab entry means and should not be repeated by each reader. The pager adapter takes the tabs and the fragments as two lists, so dropping a tab later, after fragments are built, could put them out of step. Filtering when the list is read avoids that, provided the screen builds both from the getter's result, which still has to be checked. I leave the public tabs field untouched, so code that reads it directly gets the list as received. I also don't reject types I don't recognise: that would be a guess about future replies, whereas a web page tab without an address is plainly unusable.

Take a reply with a type 1 tab that has no url and a type 6 tab whose url is an empty string. Today getTabs gives both; afterwards it gives only the type 1 tab, since the url matters only for type 6. If the type 6 tab has a non-blank url, both come back in the same order. If every tab is a web page without a url, the result is an empty list, not null.

A null list still comes back as null, and a null entry inside the list is passed through as before. One difference callers could notice is that each call now builds a fresh list, so adding to or removing from the result no longer alters the field. A test should pin down null, empty and blank urls on type 6, a missing url on another type, the order of the remaining tabs, and the untouched field.

@@ -9,6 +9,7 @@
 import com.qianfanyun.base.entity.PrivacyEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,23 @@
             return share;
         }
 
+        /**
+         * Leaves out web page tabs (type 6) without a url, since they have no page to open. Null
+         * when tabs is null; the tabs field itself keeps the list as received.
+         */
         public List<TabsBean> getTabs() {
-            return tabs;
+            if (tabs == null) {
+                return null;
+            }
+            List<TabsBean> usableTabs = new ArrayList<>();
+            for (TabsBean tab : tabs) {
+                boolean missingPage = tab != null && tab.type == 6
+                        && (tab.url == null || tab.url.trim().isEmpty());
+                if (!missingPage) {
+                    usableTabs.add(tab);
+                }
+            }
+            return usableTabs;
         }
 
         public int getIn_her_blacklist() {
